The date probe screen keeps no record of when it was opened, so nothing can compare a later date with that starting moment. Make the opening time available from the activity as a date, and keep it unchanged when the system recreates the screen, for example on rotation.

Right now onCreate passes the saved bundle to the base class and then sets the layout. It notes no time and takes nothing of its own from the bundle, and the class starts straight with its methods, with no state to hold such a value. For a screen about dates that is a real gap: a caller can take a current Date at any point, but has no fixed starting moment to measure it against.

I want the moment held as a long in milliseconds, set when the instance is constructed, and handed out as a new Date on each request. A Date field would be mutable, so returning it directly would let a caller shift the recorded opening time. Starting the value at construction instead of in onCreate also means it is never zero, so an early request does not come back as 1970. A static field would survive rotation, but it would also leak one opening into the next, so the instance state bundle is the better home.

Suppose the screen opens at 1000000 ms and is rotated at 1060000 ms. Under the present lines neither number is kept anywhere in onCreate. With the new ones the first instance saves 1000000, the second starts at about 1060000 and then takes 1000000 back from the bundle, so both report the same date. If the bundle is null, as on a first launch, the construction time stands. If a bundle arrives without the key, the lookup falls back to that same construction time.

The value is wall-clock time, so a clock change while the screen is open leaves the recorded moment alone but does affect any difference a caller works out from it. The layout call and its order after the base class stay as they are. A test should pin down that the date survives a save and recreate, that a fresh launch gets a new one, and that altering a returned Date does not affect the next one returned.

@@ -10,6 +10,11 @@
 import java.util.Date;
 
 public class DateProbeActivity extends Activity {
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    // Wall-clock time in milliseconds; replaced by the saved value when the screen is recreated.
+    private long openedAt = System.currentTimeMillis();
+
     /**
      * Ignores args and prints one decoded constant; the four variants below print the same text
      * after a guard.
@@ -177,10 +182,26 @@
         }
     }
 
+    /**
+     * Returns the moment this screen was first opened, as a new Date on each call.
+     */
+    public Date getOpenedDate() {
+        return new Date(openedAt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base class must initialise before the layout is set.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         // Sets this activity's own layout resource, which differs from the one used by
         // ClockCheckActivity.
         setContentView(R.layout.afrycaxrqvvxxfcqcjjkzirgmeopsjlnhcwectyuenmnrxxjrtwgzcjompba_com_alrilor_voiceone_module_bxjxnib34_activity_jhskrg6);
